The document attachment preview holds a remove button, but a screen has to manage the button's visibility and its tap handling separately. Nothing keeps the two in step, so a read-only screen can show a remove button that does nothing. A screen should be able to offer or withdraw removal in one step. Previews that never ask for this must stay as they are.

The binding receives its views in the constructor and stores them, and for the remove button that is all it does: `this.removeButton = imageView3`. Whether the button is on screen and whether it reacts to a tap are two independent pieces of view state, and every host has to set both. The two really express one fact, namely whether this attachment can be removed here, so the holder that owns the reference is a sensible place to tie them together.

I want one instance method, `setRemoveAction`, that takes a `View.OnClickListener`. A listener means removal is offered, and null means it is not. A boolean for visibility beside a separate listener would bring back the mismatch I am trying to get rid of, since someone could pass true and forget the handler. Doing this in the constructor is also wrong: no listener exists at that point, and hiding the button there would change every preview already in use. The field stays public and final, so code that works on the button directly keeps compiling.

The platform has one trap here. `setOnClickListener` makes a view clickable whatever it is given, null included. Take a visible button with a working listener and call only `removeButton.setOnClickListener(null)`, which is what a host can do today: the button stays visible, stays clickable and does nothing. With `setRemoveAction(null)` the listener is cleared, clickable goes back to false and visibility becomes `GONE`. In the other direction, a button that starts out `GONE` and gets a listener through the new method ends up `VISIBLE`, clickable and wired to that listener. Today the same host needs a second call for the visibility.

Resetting clickable matters even though a `GONE` view gets no taps. If other code later makes the button visible again, a clickable button without a listener would swallow the touch. The Kotlin document view puts its open handler on `container`, and the button probably sits inside that container, so a swallowed touch would be a tap that opens nothing. The order of calls matters too: clickable has to be cleared after the listener is set, because setting the listener turns it on. Repeated calls are harmless, as the latest one decides the whole state, which suits a view that is bound again to another attachment.

A test should pin down the listener case, the null case, and a switch from listener to null and back, checking visibility, `isClickable()` and that a click reaches only the latest listener. It should also check that a binding on which the method is never called leaves the button as the layout defined it. The class comment describes what the holder offers, so it needs a sentence about the remove action, including that the layout decides until the method is called.

@@ -4,6 +4,10 @@
  * points pass the view_attachment_preview_doc layout id to ViewDataBinding, which finds the
  * concrete binding class for that layout, and the result is cast to this type. No observable
  * fields are declared, so the base class gets a count of zero.
+ *
+ * Besides the views, the holder offers setRemoveAction, which keeps the visibility of the remove
+ * button and its click handling in step. Until it is called, the button stays as the layout
+ * defines it.
  */
 package app.ui.binding;
 
@@ -51,6 +55,25 @@
         this.progressBar = progressBar2;
         this.removeButton = imageView3;
     }
+    /**
+     * Offers or withdraws removal of the previewed attachment. With a listener the remove button
+     * is shown and reports its clicks there. With null the button is hidden and no longer reacts,
+     * which suits read-only previews. Each call replaces the state set by the one before, so the
+     * method can be called again when the preview is bound to another attachment.
+     *
+     * @param onRemove called when the remove button is clicked, or null if removal is not offered
+     */
+    public void setRemoveAction(View.OnClickListener onRemove) {
+        this.removeButton.setOnClickListener(onRemove);
+        if (onRemove == null) {
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Otherwise the button would swallow taps if it were shown again.
+            this.removeButton.setClickable(false);
+            this.removeButton.setVisibility(View.GONE);
+        } else {
+            this.removeButton.setVisibility(View.VISIBLE);
+        }
+    }
     public static AttachmentPreviewDocBinding bind(View view) {
         // Reading DataBindingUtil.a forces the mapper holder to load before the lookup.
         androidx.databinding.DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
